The rescheduling error screen always dials the same built-in support number when the call option is tapped. A screen that opens it cannot point the customer to a different line, for example a team that handles a particular kind of visit. Callers should be able to pass an optional phone number along with the message. When one is given, the call option dials it. When none is given, or it is blank, today's default support number is used. Callers also need a simple, documented way to create the screen with these arguments instead of assembling the argument bundle by hand.

Today the fragment reads only one argument. In onCreate it takes the "mensaje" string from getArguments() and keeps it in message. Later, updateViews puts that text into the title. The call option is handled by onBtnLlamar2Clicked. It records the click with the tracker and then calls makePhoneCall with getString(R.string.numero_claro_atencion). So the number is fixed in the resources, and no caller can influence it. Everything else on the screen is either driven by arguments (the title) or by the injected contact data (which options show).

The need is narrow. The screen is a generic error view for rescheduling, and the party that opens it knows which line the customer should call. The number should be another optional argument, alongside the message. That matches how the message already arrives, and it keeps the fragment recreatable by the framework, since arguments survive recreation while setter-injected state set before view creation does not. I will read a second key, "telefono", in the same onCreate block where "mensaje" is read. I will keep it in a private phoneNumber field.

I considered routing the number through contactData, the way the WhatsApp option uses the session token and profile id. But contactData is a shared presenter set from outside. It probably carries session-wide data, and a per-screen override does not belong there. I also considered a public setter next to how tracker and contactData are assigned. A setter would lose the value on configuration change, while arguments do not. So arguments are the right place.

To make the keys discoverable, I will add two public constants, ARG_MENSAJE and ARG_TELEFONO. ARG_MENSAJE holds exactly "mensaje", so any code that builds the bundle by hand keeps working unchanged. I will also add a static newInstance(String message, String phoneNumber) that builds the bundle. It stores the message under ARG_MENSAJE. It stores the number, trimmed, only when it is non-null and not blank. Callers that pass null get a bundle identical to what they build today.

Choosing the number happens at click time, in a small private resolvePhoneNumber helper. If phoneNumber is null or only whitespace, it returns getString(R.string.numero_claro_atencion), exactly what is dialled today. Otherwise it returns the trimmed value. The check is repeated here and not only in newInstance because a caller building its own bundle could still put an empty or padded string under "telefono". In that case the screen should fall back to the default rather than dial nothing.

Visibility is deliberately left alone. frLlamar2 still shows only when contactData.getCustomerId() equals "1", and frWhatsapp is still hidden only for an empty session token. Supplying a number changes what gets dialled, not whether the option appears. Tying visibility to the new argument would be a separate decision. The tracker call in onBtnLlamar2Clicked also stays first and unchanged, so analytics keep counting the same clicks.

Two examples show the effect. With arguments holding only "mensaje" set to "No se pudo reprogramar", the title shows that text, and a tap on the call option dials getString(R.string.numero_claro_atencion), both today and afterwards. With "mensaje" set to the same text and "telefono" set to "  0800-000  ", today the extra entry is ignored and the default number is dialled. Afterwards, makePhoneCall receives "0800-000". If "telefono" is "   ", the default is used in both cases.

A test should pin down the following. newInstance(msg, null) and newInstance(msg, "  ") produce arguments without a "telefono" key. newInstance(msg, " 123 ") stores "123". The message is always stored under "mensaje". At the fragment level, with the call option visible, a click with no number resolves to the resource string. A click with a number resolves to that trimmed number. The existing comment in onCreate about a missing "mensaje" leaving the title null stays true, and I will extend it to say that a missing "telefono" falls back to the default support number.

@@ -28,6 +28,10 @@
 
 public class ReprogramarVisitaErrorFragment extends InjectorFragment {
 
+    public static final String ARG_MENSAJE = "mensaje";
+
+    public static final String ARG_TELEFONO = "telefono";
+
     ReprogramarVisitaErrorTracker tracker;
 
     DefaultPresenter contactData;
@@ -42,7 +46,23 @@
     FrameLayout frLlamar2;
 
     private String message;
+    private String phoneNumber;
     Unbinder unbinder;
+
+    /**
+     * Creates the error screen with the given title message. The phone number is optional: when
+     * it is null or blank the call option dials the default support number.
+     */
+    public static ReprogramarVisitaErrorFragment newInstance(String message, String phoneNumber) {
+        ReprogramarVisitaErrorFragment fragment = new ReprogramarVisitaErrorFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_MENSAJE, message);
+        if (phoneNumber != null && !phoneNumber.trim().isEmpty()) {
+            args.putString(ARG_TELEFONO, phoneNumber.trim());
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @OnClick(R.id.frWhatsapp)
     public void onBtnLlamarClicked() {
@@ -52,7 +72,16 @@
     @OnClick(R.id.frLlamar2)
     public void onBtnLlamar2Clicked() {
         tracker.trackLlamar2Click();
-        makePhoneCall(getString(R.string.numero_claro_atencion));
+        makePhoneCall(resolvePhoneNumber());
+    }
+
+    private String resolvePhoneNumber() {
+        // A number passed in the arguments wins; a missing or blank one falls back to the
+        // default support number.
+        if (phoneNumber == null || phoneNumber.trim().isEmpty()) {
+            return getString(R.string.numero_claro_atencion);
+        }
+        return phoneNumber.trim();
     }
 
     @OnClick(R.id.ivCancelar)
@@ -86,8 +115,9 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             // A missing "mensaje" entry leaves message null, and updateViews then sets a null
-            // title.
-            this.message = getArguments().getString("mensaje");
+            // title. A missing "telefono" entry makes the call option use the default number.
+            this.message = getArguments().getString(ARG_MENSAJE);
+            this.phoneNumber = getArguments().getString(ARG_TELEFONO);
         }
     }
 
